Styling text with an empty string among the search keywords never finishes. All three `getAttributedString` overloads and `getAttributedStringWithColor` keep matching the empty keyword at the start of the text, adding spans forever, so the calling thread hangs and memory grows. One blank entry in the array is enough, and any keywords after it are never styled.

An empty keyword should style nothing, and the remaining keywords should be styled as usual. An array holding only empty keywords should give back the plain text. Results for non-empty keywords, including a keyword made of spaces, must stay as they are.

All four methods share the same scan. For each `searchTxt` they take `strLen` from its length, look for the first case-insensitive occurrence from index 0, and then loop while `startPosition` is not negative. Each pass sets the spans from `startPosition` to `startPosition + strLen` and searches again from that end. The loop ends only when `indexOf` returns -1, which relies on every pass moving the search forward.

That assumption breaks when `searchTxt` is empty. An empty string matches at whatever index the search starts from, as long as that index is not past the end of the text. With `strLen` equal to 0, the next search starts exactly where the last one did and returns the same index. Nothing in the loop changes between passes, so it can never reach -1.

Take `getAttributedStringWithColor` with the text "Win a Car" and the keywords "" and "car". Under the present lines the first search returns 0, a `ForegroundColorSpan` is set on 0..0, and the next search from 0 + 0 returns 0 again. This repeats without end, and "car" is never looked at. Under the new lines the empty keyword is passed over, "car" is found at 6, the colour covers 6..9, the search from 9 returns -1, and the method returns its builder.

The hang also costs memory. Every pass creates a new span object and sets it with `SPAN_INCLUSIVE_INCLUSIVE`, a flag that allows zero-length spans, so the builder keeps collecting them. Text styling like this probably runs on the main thread, in which case the user sees a frozen screen first and perhaps an out-of-memory crash later. An empty keyword is easy to produce by accident, for example from a blank translation or a field that has no value yet.

The meaning I want for an empty keyword is that it matches nothing. There is no visible text for it to style, and the caller still expects the other keywords to be handled. Throwing an exception would also end the hang, but it would turn a harmless blank value into a crash in code that only decorates text. Returning early from the whole method would be wrong too, because it would drop the keywords that follow the blank one.

Another option is to keep the scan and force it forward by at least one character per pass. That terminates, but for "Win" it would still set zero-length spans at 0, 1, 2 and 3. Because those spans are inclusive at both edges, text inserted later at any of those positions would take on the style. Skipping the empty keyword leaves no such traces.

I could put the same check into each of the four loops, and that would be enough for today. However, the scan is identical in all of them, and the rule that a match must move the search forward belongs to the scan, not to the choice of spans. I prefer to have the scan once, in a private `forEachMatch` that takes the text, one keyword and an action receiving the start and end of each match. The check then sits beside the loop it protects, and a new overload cannot forget it.

The loop over `searchKeywords` stays in each method, so keywords are still processed in array order. Within a match the spans are still set in the same order: font, then colour, then size where they apply. A new span object is still created for every match, which matters because setting the same object again moves it instead of adding a second range. Since `forEachMatch` is inline and private, the signatures that callers use do not change, and the lambda adds no allocation of its own.

Non-empty keywords follow the same arithmetic as before. The end is the start plus the keyword length, and the next search begins at that end. For the text "aaa" and the keyword "aa", the present lines style 0..2 and then search from 2, which finds nothing; the new lines do exactly that as well. The comment explaining this skip of overlapping occurrences has to move along with the search, because the methods themselves no longer resume it.

The check should be `isEmpty` and not `isBlank`. A keyword of one space has length 1, so it already advances properly and styles each space in the text, and a size span on a space is a visible effect somebody may want. Treating it as empty would change a result that works today. Empty text also needs no special care: with an empty keyword the present loop hangs there too, because index 0 is a valid position in an empty string, while a non-empty keyword finds nothing and ends at once.

A test should call each of the four methods with "" before a real keyword and check that the call returns and that the real match carries the expected spans, with a timeout so that a regression fails instead of blocking the run. It should also check that an array holding only "" gives back the same text with no spans, and that "aa" in "aaa" and a single-space keyword keep their present ranges. The description at the top of the file should state the rule for empty keywords as well, since callers can rely on it from now on.

@@ -3,7 +3,7 @@
  * of each keyword is styled. The overloads differ only in the spans they add: font, colour and
  * pixel size; font and colour; font only; or colour only. Each method scans the original text for
  * one keyword at a time and resumes after the end of each match, so spans from different keywords
- * may overlap.
+ * may overlap. An empty keyword matches nothing, and the remaining keywords are still styled.
  */
 package app.android.idealz.com.helpers
 
@@ -17,6 +17,24 @@
 
 object AttributedTextHelper {
 
+    /**
+     * Calls action with the start (inclusive) and end (exclusive) of every case-insensitive
+     * occurrence of searchTxt in text, from left to right.
+     */
+    private inline fun forEachMatch(text: String, searchTxt: String, action: (startPosition: Int, endPosition: Int) -> Unit) {
+        // An empty keyword is found at any index and never moves the search forward, so scanning
+        // for it would not end.
+        if (searchTxt.isEmpty()) return
+        var startPosition = text.indexOf(searchTxt, 0, ignoreCase = true)
+        while (startPosition >= 0) {
+            val endPosition = startPosition + searchTxt.length
+            action(startPosition, endPosition)
+            // Searching resumes at the match end, so overlapping occurrences are skipped:
+            // keyword "aa" in "aaa" yields only 0..2.
+            startPosition = text.indexOf(searchTxt, endPosition, ignoreCase = true)
+        }
+    }
+
      /**
       * Adds a custom font, a colour and an absolute size in pixels to each match. Example: text
       * "Win a Car" with keyword "car" finds index 6, spans cover 6..9, and the next search from 9
@@ -25,21 +43,16 @@
      fun getAttributedString(text: String, searchKeywords: Array<String>, fontId: Int, textSize: Int, colorId: Int, context: Context) : SpannableStringBuilder? {
         val string = SpannableStringBuilder(text)
         for (searchTxt in searchKeywords) {
-            val strLen = searchTxt.length
-            var startPosition = text.indexOf(searchTxt, 0, ignoreCase = true)
-            while (startPosition >= 0) {
+            forEachMatch(text, searchTxt) { startPosition, endPosition ->
                 // A new span is created for each match because setting the same span object again
                 // would move it rather than add a second range.
                 val customTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId)!!)
                 val styleSpan = AbsoluteSizeSpan(textSize)
                 // INCLUSIVE_INCLUSIVE means text later inserted at either edge of a match takes
                 // the style too.
-                string.setSpan(customTypefaceSpan, startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                string.setSpan(ForegroundColorSpan(colorId), startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                string.setSpan(styleSpan, startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // Searching resumes at the match end, so overlapping occurrences are skipped:
-                // keyword "aa" in "aaa" styles only 0..2.
-                startPosition = text.indexOf(searchTxt, startPosition + strLen, ignoreCase = true)
+                string.setSpan(customTypefaceSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                string.setSpan(ForegroundColorSpan(colorId), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                string.setSpan(styleSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         return string
@@ -51,13 +64,10 @@
     fun getAttributedString(text: String, searchKeywords: Array<String>, fontId: Int, colorId: Int, context: Context) : SpannableStringBuilder? {
         val string = SpannableStringBuilder(text)
         for (searchTxt in searchKeywords) {
-            val strLen = searchTxt.length
-            var startPosition = text.indexOf(searchTxt, 0, ignoreCase = true)
-            while (startPosition >= 0) {
+            forEachMatch(text, searchTxt) { startPosition, endPosition ->
                 val customTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId)!!)
-                string.setSpan(customTypefaceSpan, startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                string.setSpan(ForegroundColorSpan(colorId), startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                startPosition = text.indexOf(searchTxt, startPosition + strLen, ignoreCase = true)
+                string.setSpan(customTypefaceSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                string.setSpan(ForegroundColorSpan(colorId), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         return string
@@ -69,12 +79,9 @@
     fun getAttributedString(text: String, searchKeywords: Array<String>, fontId: Int, context: Context) : SpannableStringBuilder? {
         val string = SpannableStringBuilder(text)
         for (searchTxt in searchKeywords) {
-            val strLen = searchTxt.length
-            var startPosition = text.indexOf(searchTxt, 0, ignoreCase = true)
-            while (startPosition >= 0) {
+            forEachMatch(text, searchTxt) { startPosition, endPosition ->
                 val customTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(context, fontId)!!)
-                string.setSpan(customTypefaceSpan, startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                startPosition = text.indexOf(searchTxt, startPosition + strLen, ignoreCase = true)
+                string.setSpan(customTypefaceSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         return string
@@ -87,11 +94,8 @@
     fun getAttributedStringWithColor(text: String, searchKeywords: Array<String>, colorId: Int) : SpannableStringBuilder? {
         val string = SpannableStringBuilder(text)
         for (searchTxt in searchKeywords) {
-            val strLen = searchTxt.length
-            var startPosition = text.indexOf(searchTxt, 0, ignoreCase = true)
-            while (startPosition >= 0) {
-                string.setSpan(ForegroundColorSpan(colorId), startPosition, (startPosition + strLen), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                startPosition = text.indexOf(searchTxt, startPosition + strLen, ignoreCase = true)
+            forEachMatch(text, searchTxt) { startPosition, endPosition ->
+                string.setSpan(ForegroundColorSpan(colorId), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         return string
